The deep-link tests read only the next started activity, so a link that opens the right screen and then another one can still pass, and so can a routed link that opens the feature as well as start-up. Known and unknown links are also checked in one test with a single event id, so a failure on the first hides the second, and a fixed id would go unnoticed. The tests should account for every activity each intent starts, report known and unknown links separately, and cover a second event id, keeping all current checks.

The present `receive` returns the `EntryActivity`, and each test asks its shadow for `nextStartedActivity` once. That call takes one intent from the front of the queue and says nothing about what is behind it. The existing assertions therefore prove that the right activity is started first, but not that it is the only one. For a screen whose job is to dispatch a link to one place, that is a real gap.

The gap matters most in the start-up case. `aRoutedLinkThatMayNotOpenNowGoesToStartup` builds a routed intent of type `PRE_EVENT` and compares the class name of the next activity with `StartupActivity`. If the controller started `StartupActivity` and then went on to start the music screen, this assertion would still pass. Yet the name of the test says that the link may not open now, so the feature opening as well is exactly the failure it ought to catch.

The first test has a different weakness, because it carries three concerns in one body. It checks the known link, then the unknown link, and only at the end the recorded `DeepLinkStore` calls for both. If the `eventId` assertion fails, neither the unknown link nor the pending links are looked at. The reader of the failure then cannot tell whether keeping links is broken too. The only event id in use is also "42", so a value that does not come from the path at all could satisfy the check.

I want `receive` to return the complete list of started intents. It can repeat `nextStartedActivity` until that returns null, which `generateSequence` expresses directly, since it ends at the first null. The alternative is to keep returning the activity and add a second read with `assertNull` in each test. That is easy to forget in the next test somebody writes, whereas a returned list puts everything in front of the assertion.

Emptying the queue inside `receive` also helps when a test receives several intents. In recent Robolectric versions the queue is probably shared between activities and not held per activity. A surplus intent from the known link would then turn up in the read for the unknown link and blame the wrong one. Once each call takes all that is there, a surplus is reported by the call that caused it, and the result no longer depends on how the shadow stores its queue.

Take the known link with id 42. Today the test reads one intent, finds `PRE_EVENT` and "42", and is satisfied whatever follows in the queue at that moment. With the list, `single()` returns that same intent when it is alone, and the same two extras are compared. If the list holds the music intent twice, `single()` throws, and it also throws on an empty list, so a link that starts nothing still fails. For the tickets link, the present `assertNull` becomes a comparison with an empty list, which is the same demand and shows the unexpected intents when it fails.

For the routed intent I compare the whole list of class names with a list holding only `StartupActivity`. Under the present assertion, start-up followed by a music screen passes. Under the new one it gives two entries and fails. I read the class name with a safe call on `component`, so an intent without a component appears as null in the mismatch and still fails. I expect the controller to start only `StartupActivity` here, but I infer that from the meaning of the case, so the first run has to confirm it.

The known and the unknown link each get a test of their own, and each also checks what was stored. JUnit creates a new instance of the test class for every test method, so each starts with a new `Fakes`, and the recorded calls contain only that test's links. The stored-call check keeps its current strictness. It still compares every call starting with `DeepLinkStore` with an exact list, so an extra call or a missing one fails.

Splitting alone would lose something, because the combined test also shows that both links are kept in arrival order. I therefore keep a test that receives several links through the shared `Fakes`: event 42, then tickets, then event 7. It contains the present sequence unchanged and extends it with a known link after an unknown one. The second id has to come out as "7", which a constant could not satisfy. The expected stored calls are then three entries in that order.

Two small assertion helpers are worth having, because the pair of extras and the stored-call list are each needed in more than one test. The link strings become properties for the same reason, since each is both received and expected back. I leave the collaborator wiring inside `receive` alone, as nothing in this need touches it. I also do not assert on stored calls for the routed intent, because the present test makes no statement about them and I would be guessing at the intended behaviour.

The file comment has to follow. It says that the next started activity is read and that both `receive` calls in a test share one `Fakes`, and neither would be accurate once all activities are read and one test makes three calls. The `assertNull` import has no remaining use, so it goes. Everything here concerns test code only, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts a Robolectric EntryActivity with an intent, then creates the controller from
- * DeepLinkControllerFactory, runs its onCreate and reads the next started activity from the
+ * DeepLinkControllerFactory, runs its onCreate and reads all started activities from the
  * shadow. Feature lookup goes through a real UiContractAggregator whose navigation is a
  * MusicDeepLinkNavigation with a real MusicDeepLinkHandler. The other collaborators are Fakes that
- * record calls such as DeepLinkStore.setPendingDeepLink. Both receive calls in a test share one
+ * record calls such as DeepLinkStore.setPendingDeepLink. All receive calls in a test share one
  * Fakes instance, so their recorded calls accumulate.
  */
 package app.deeplink2
@@ -30,7 +30,6 @@
 import music.deeplink.MusicDeepLinkHandler
 import music.deeplink.MusicDeepLinkNavigation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +53,28 @@
 
     private val fakes = Fakes()
 
-    private fun receive(intent: Intent): EntryActivity {
+    private val event42Link = "exampleapp://events.example/pre-event/42"
+    private val event7Link = "exampleapp://events.example/pre-event/7"
+    private val ticketsLink = "exampleapp://events.example/tickets"
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The recorded DeepLinkStore calls are one setPendingDeepLink per link, in this order, and no others. */
+    private fun assertKept(vararg links: String) = assertEquals(
+        links.map { "DeepLinkStore.setPendingDeepLink($it)" },
+        fakes.callsWithArgs.filter { it.startsWith("DeepLinkStore") },
+    )
+
+    /** The only started activity is the music one for this event. */
+    private fun assertOpensPreEvent(eventId: String, started: List<Intent>) {
+        // single() fails the test if no activity or more than one was started.
+        val music = started.single()
+        assertEquals(DeepLinkType.PRE_EVENT, music.getSerializableExtra("DEEP_LINK_TYPE"))
+        assertEquals(eventId, music.getStringExtra("eventId"))
+    }
+
+    /** Returns the intents of all activities that were started, in order. */
+    private fun receive(intent: Intent): List<Intent> {
         // setup() takes the activity through creation and resume before the controller is
         // attached.
         val activity = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
@@ -72,24 +92,33 @@
             fakes.fake(), fakes.fake(), fakes.fake(), fakes.fake("getRegistry" to { registry }),
             fakes.fake(), fakes.fake(), fakes.fake(), fakes.fake(),
         ).create(activity) { false }.onCreate()
-        return activity
+        // Each read takes one intent from the shadow's queue and gives null once it is empty.
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     @Test
     fun aLinkIsKeptAndDispatchedToTheFeatureThatKnowsIt() {
         // The segment after pre-event becomes the eventId extra of the started music intent.
-        val music = shadowOf(receive(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://events.example/pre-event/42")))).nextStartedActivity
-        assertEquals(DeepLinkType.PRE_EVENT, music.getSerializableExtra("DEEP_LINK_TYPE"))
-        assertEquals("42", music.getStringExtra("eventId"))
+        assertOpensPreEvent("42", receive(view(event42Link)))
+        assertKept(event42Link)
+    }
 
-        val unknown = receive(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://events.example/tickets")))
+    @Test
+    fun anUnknownLinkIsOnlyKept() {
         // A path that no registry knows starts nothing.
-        assertNull(shadowOf(unknown).nextStartedActivity)
-        // Both URLs are stored as pending, in arrival order, whether known or not.
-        assertEquals(
-            listOf("DeepLinkStore.setPendingDeepLink(exampleapp://events.example/pre-event/42)", "DeepLinkStore.setPendingDeepLink(exampleapp://events.example/tickets)"),
-            fakes.callsWithArgs.filter { it.startsWith("DeepLinkStore") },
-        )
+        assertEquals(emptyList<Intent>(), receive(view(ticketsLink)))
+        assertKept(ticketsLink)
+    }
+
+    @Test
+    fun severalLinksAreEachDispatchedAndKeptInArrivalOrder() {
+        assertOpensPreEvent("42", receive(view(event42Link)))
+        assertEquals(emptyList<Intent>(), receive(view(ticketsLink)))
+        // A known link after an unknown one still opens, with its own event id.
+        assertOpensPreEvent("7", receive(view(event7Link)))
+        // All URLs are stored as pending, whether known or not.
+        assertKept(event42Link, ticketsLink, event7Link)
     }
 
     @Test
@@ -97,7 +126,7 @@
         // The intent has no URI and carries only the deep-link flag and the PRE_EVENT type as
         // extras.
         val routed = Intent().putExtra("is_deep_link_flag", true).putExtra("DEEP_LINK_TYPE", DeepLinkType.PRE_EVENT)
-        // component!! also fails the test if no activity was started.
-        assertEquals(StartupActivity::class.java.name, shadowOf(receive(routed)).nextStartedActivity.component!!.className)
+        // Start-up is the whole list, so the feature must not be opened as well.
+        assertEquals(listOf(StartupActivity::class.java.name), receive(routed).map { it.component?.className })
     }
 }
